The command tests share one booted game, but the mount test only gets the player off the horse on its very last lines. If any assertion before that fails, every later test starts with the player still seated. The refusal checks are also weak. The level-zero test and the Ghost and Bad:Id unlocks only look for the refusal message. They never confirm that nothing was spawned or saved. A command that printed the refusal and still acted would pass. Refused commands should be shown to leave the game unchanged, and a failing test should not leave the player mounted.

The header of this test class says that all tests share one booted game and that the tests which change state put it back, mostly in finally blocks. The particle setting and the op level follow that rule. The horse does not. In `mountSpawnsANamedProtectedMountAndSeatsThePlayer`, `Game.play("dismount", "tick")` sits after eight assertions. If any one of them throws, the player stays on an invulnerable horse named after their UUID. The next test then runs `/rpgmounts mount` or tab completion while mounted. That is exactly the cross-test leak the header promises to avoid.

The fix for that method is to put the assertions in a try and move the dismount into a finally. The finally only acts when `Main.player().getVehicle()` is not null, so a failure before anything spawned does not send a dismount to a player on foot. This means re-indenting the body, but the order of the checks stays as it is. The particle config keeps its own inner try/finally because it has to be switched off straight after the spawn, not at the end. After the finally, I also want `assertNull(Main.player().getVehicle())` next to the existing `mount.isRemoved()` check. Today the test proves the horse is gone but not that the player is actually on foot. That needs a new static import of `assertNull` from the same JUnit `Assertions` class.

I considered a JUnit `@AfterEach` hook that dismounts after every test. That would run for tests that never touch a vehicle, and it would hide the cleanup far from the command that created the state. The file's own convention is a local finally, so I follow it.

The second weakness is about refusals. In `unlockAndDisableEditAndSaveThePlayersList`, `/rpgmounts unlock Ghost test:alpha` and `/rpgmounts unlock Dev Bad:Id` are only checked for "[chat] No player was found" and "[chat] Invalid ID". Suppose the Bad:Id branch printed "Invalid ID" and still fell through to the save. The file would gain an entry and the test would stay green. I take a snapshot of `mountList()` just before those two commands and assert it is unchanged afterwards. By then the list already holds `{"idMonture":"test:alpha","enable":false}` from the disable, so the snapshot is a real, non-empty comparison.

The level-zero test has the same gap on a larger scale. It counts four "Unknown or incomplete command" messages, one each for mount, unlock, disable and listmounts. It never looks at the world or the file. If the permission check on `mount` were broken, the output would show only three refusals, so the count assertion would fail. But the player would then be riding a pig, and the finally only restores op 4 and clicks the menu's close control at 829,25. So I add two things. After the existing assertions, it checks that the player has no vehicle and that the saved list equals the one read before `op 0`. The finally also dismounts if a vehicle is present, after the op level is restored and the screen is closed.

Taking that snapshot at the start of the level-zero test exposes a problem in `mountList()` itself. It calls `Files.readString(Game.PLAYER_JSON)` unconditionally. The tests share a game but not an order, so the level-zero test may run before anything has unlocked a mount. If the file does not exist yet, reading it throws `NoSuchFileException` and the test errors before any refusal is checked. I make `mountList()` return an empty string when the file is missing and update its doc comment to say so.

This does not loosen the unlock test. If the unlock fails to write the file, `mountList()` returns "" and `contains("{\"idMonture\":\"test:alpha\",\"enable\":true}")` still fails. The message would then show an empty list instead of a stack trace. For the level-zero test, a missing file before and a missing file after compare as equal. A refused unlock that wrongly created the file would compare as "" against a non-empty list and fail, which is the behaviour I want.

Two examples. Suppose the mount's UUID-name assertion fails today. The method throws before the dismount, and the player stays on the horse into the next test. With the new lines, the finally sees a non-null vehicle and runs "dismount" and "tick" before the failure propagates. Now suppose the level-zero unlock printed the refusal yet still saved `minecraft:pig` for Dev. Today the four-message count holds and the test passes. With the new lines, the list read after the commands no longer equals the snapshot, and `assertEquals` reports both.

Some edge cases. The dismount guard in both finally blocks depends on `getVehicle()` returning null for a player on foot. The existing `assertSame(mount, Main.player().getVehicle())` already relies on that method, so that is probably safe. The level-zero finally dismounts only after "op 4" and the click. That way the harness's "dismount" is not sent while the UIMenu screen is still open. In the mount test, `mount` is declared before the try and initialised to null so it can be used after the finally. It is only dereferenced on paths where the earlier assertions passed.

What the tests should now pin down is this. A refused or failed command leaves no vehicle under the player and no change in the saved mount list. Whatever a test seats the player on is gone before the next test begins, whether or not its assertions pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,38 +24,50 @@
 
     /**
      * Whitespace is stripped so the assertions match however the file is indented; for example
-     * "enable": true is compared as "enable":true.
+     * "enable": true is compared as "enable":true. A file that has not been written yet reads as
+     * an empty list, so a test can take a snapshot whatever order the tests run in.
      */
     private static String mountList() throws Exception {
+        if (!Files.exists(Game.PLAYER_JSON)) {
+            return "";
+        }
         return Files.readString(Game.PLAYER_JSON).replaceAll("\\s", "");
     }
 
     @Test
     void mountSpawnsANamedProtectedMountAndSeatsThePlayer() throws Exception {
-        // Particles are on only for this spawn; the x100 below is the default
-        // mountSpawnParticlesAmount that LoadTest checks.
-        Game.setConfig("enableMountSpawnParticles", "true");
+        Entity mount = null;
         try {
-            String out = Game.play("/rpgmounts mount minecraft:horse");
-            assertTrue(out.contains("[chat] Spawned and mounted minecraft:horse"), out);
-            assertTrue(out.contains("[particles] minecraft:flame x100"), out);
+            // Particles are on only for this spawn; the x100 below is the default
+            // mountSpawnParticlesAmount that LoadTest checks.
+            Game.setConfig("enableMountSpawnParticles", "true");
+            try {
+                String out = Game.play("/rpgmounts mount minecraft:horse");
+                assertTrue(out.contains("[chat] Spawned and mounted minecraft:horse"), out);
+                assertTrue(out.contains("[particles] minecraft:flame x100"), out);
+            } finally {
+                Game.setConfig("enableMountSpawnParticles", "false");
+            }
+            mount = Main.player().getVehicle();
+            assertEquals("minecraft:horse", BuiltInRegistries.ENTITY_TYPE.getKey(mount.getType()).toString());
+            // The mount is named after the rider's UUID, the mark that the dismount and startup
+            // cleanups in RidingTest and WorldTest act on.
+            assertEquals(Main.player().getUUID().toString(), mount.getCustomName().getString());
+            assertTrue(mount.isInvulnerableTo("generic"));
+
+            // A player id and a misspelt id both fail to create an entity and leave the current
+            // mount in place.
+            assertTrue(Game.play("/rpgmounts mount minecraft:player").contains("[chat] [RpgMounts] Could not create entity: minecraft:player"));
+            assertTrue(Game.play("/rpgmounts mount minecraft:hors").contains("[chat] [RpgMounts] Could not create entity: minecraft:hors"));
+            assertSame(mount, Main.player().getVehicle(), "an unknown id spawns nothing");
         } finally {
-            Game.setConfig("enableMountSpawnParticles", "false");
+            // Dismounts even when an assertion above fails, so later tests do not start seated on
+            // this horse. The removal only shows after the tick that follows the dismount.
+            if (Main.player().getVehicle() != null) {
+                Game.play("dismount", "tick");
+            }
         }
-        Entity mount = Main.player().getVehicle();
-        assertEquals("minecraft:horse", BuiltInRegistries.ENTITY_TYPE.getKey(mount.getType()).toString());
-        // The mount is named after the rider's UUID, the mark that the dismount and startup
-        // cleanups in RidingTest and WorldTest act on.
-        assertEquals(Main.player().getUUID().toString(), mount.getCustomName().getString());
-        assertTrue(mount.isInvulnerableTo("generic"));
-
-        // A player id and a misspelt id both fail to create an entity and leave the current mount
-        // in place.
-        assertTrue(Game.play("/rpgmounts mount minecraft:player").contains("[chat] [RpgMounts] Could not create entity: minecraft:player"));
-        assertTrue(Game.play("/rpgmounts mount minecraft:hors").contains("[chat] [RpgMounts] Could not create entity: minecraft:hors"));
-        assertSame(mount, Main.player().getVehicle(), "an unknown id spawns nothing");
-        // The removal only shows after the tick that follows the dismount.
-        Game.play("dismount", "tick");
+        assertNull(Main.player().getVehicle(), "the player is back on foot");
         assertTrue(mount.isRemoved());
     }
 
@@ -64,10 +77,12 @@
         assertTrue(mountList().contains("{\"idMonture\":\"test:alpha\",\"enable\":true}"), mountList());
         Game.play("/rpgmounts disable Dev test:alpha");
         assertTrue(mountList().contains("{\"idMonture\":\"test:alpha\",\"enable\":false}"), mountList());
+        String before = mountList();
         assertTrue(Game.play("/rpgmounts unlock Ghost test:alpha").contains("[chat] No player was found"));
         // Uppercase letters are not allowed in a resource location, so Bad:Id is refused as an
         // invalid ID.
         assertTrue(Game.play("/rpgmounts unlock Dev Bad:Id").contains("[chat] Invalid ID"));
+        assertEquals(before, mountList(), "a refused unlock leaves the saved list as it was");
     }
 
     @Test
@@ -80,6 +95,7 @@
 
     @Test
     void levelZeroGetsMenuAndCreditsOnly() throws Exception {
+        String before = mountList();
         try {
             String out = Game.play("op 0", "/rpgmounts credits", "/rpgmounts mount minecraft:pig", "/rpgmounts unlock Dev minecraft:pig",
                     "/rpgmounts disable Dev minecraft:pig", "/rpgmounts listmounts", "tab rpgmounts ", "/rpgmounts menu", "status");
@@ -89,10 +105,19 @@
             assertEquals(4, out.split("\\[chat] Unknown or incomplete command", -1).length - 1, out);
             assertTrue(out.contains("[tab] menu, credits\n"), out);
             assertTrue(out.contains("[status] screen UIMenu"), out);
+            // The refusals must also have had no effect: no pig under the player and nothing
+            // unlocked or disabled in the saved list.
+            assertNull(Main.player().getVehicle(), "a refused mount spawns nothing");
+            assertEquals(before, mountList(), "a refused unlock or disable leaves the saved list as it was");
         } finally {
             // Restores the full op level and clicks the menu's close control at 829,25 to shut the
             // screen that /rpgmounts menu opened.
             Game.play("op 4", "click 829 25");
+            // If the refused mount seated the player after all, get off so later tests start on
+            // foot.
+            if (Main.player().getVehicle() != null) {
+                Game.play("dismount", "tick");
+            }
         }
         assertTrue(Game.play("tab rpgmounts ").contains("[tab] menu, mount, unlock, disable, credits, listmounts"));
     }
